Every login outcome goes to one shared list of listeners, so a screen that starts a login cannot easily tell whether the reply it receives belongs to its own request. It also only hears back if it registered in time. Callers should be able to hand a callback to a single login and get that login's result or error there, while shared listeners keep working as they do today.

Today `login` sends the request, and the `MessageListener` passes the outcome on through the instance-wide `listeners` list. `onMessage` calls `handleLoginResponse`, which parses an `AuthResponse` and calls `onAuthResult` on every listener. If parsing fails, or a listener throws, every listener gets `onError` with the exception message instead. `onResponse` ignores the code and name and calls `onError(message)` on every listener. The instance is a singleton, so the list is shared by every login. A caller has no way to tie a reply to the request it made. The login screen, for instance, registers its callback, calls `login`, and later removes the callback again. It has to manage that window by hand, and any other registered listener hears the same reply.

I want an optional callback that belongs to one login request. The existing four-argument `login` stays and delegates to a new overload that takes an extra `EntityCallback`, passing null. Current callers therefore compile and behave exactly as now. The per-request callback is captured by the anonymous `MessageListener`, so it is bound to that request and no other. I declare the parameter `final` so capture works on older language levels too. I considered a second list keyed by request, but the callback is a closure over the request anyway. A map would add bookkeeping and give no benefit.

`handleLoginResponse` gains the request callback as a parameter. The shared listeners receive the outcome first, in the same order as today. The request callback receives it afterwards, when it is non-null. Because that call sits inside the same try block, a throwing shared listener means the request callback gets `onError` rather than `onAuthResult`. A throwing request callback in `onAuthResult` sends `onError` to the shared listeners as well as to itself. That matches the existing rule that a throwing listener turns the outcome into an error for everyone, and I update the doc comment to say so. In `onResponse` the request callback receives the same message text after the shared listeners. Passing null means nothing extra happens in any of the three paths.

Take a reply `{"token":"abc"}` that `AuthResponse.fromJson` accepts. Today each shared listener gets `onAuthResult(result)`. With the new lines, those listeners get the same call, and the per-request callback, if given, then gets `onAuthResult(result)` too. Take the reply `not json`. The `JSONObject` constructor throws. Today each shared listener gets `onError` with that exception's message. Now the request callback also gets that same message. For `onResponse("Unauthorized", 401, "x")`, each shared listener gets `onError("Unauthorized")`, and the request callback then gets `onError("Unauthorized")`.

A test should cover four cases. First, the four-argument overload still notifies only the shared listeners. Second, a per-request callback receives exactly one `onAuthResult` for a valid reply. Third, it receives exactly one `onError` for an `onResponse` reply. Fourth, a callback given to one login is not called for a second, concurrent login.

@@ -22,20 +22,26 @@
     private List<EntityCallback> listeners = new ArrayList<>();
     private static LoginManager instance;
     /**
-     * Parses a login reply and passes it to every listener. A reply that is not JSON, or that
-     * AuthResponse rejects, becomes onError with the exception message, which may be null. If a
-     * listener's onAuthResult throws, that is caught here too, so listeners already given the login
-     * then also get onError.
+     * Parses a login reply and passes it to every listener, then to the request's own callback
+     * when one was given. A reply that is not JSON, or that AuthResponse rejects, becomes onError
+     * with the exception message, which may be null. If any onAuthResult throws, that is caught
+     * here too, so callbacks already given the login then also get onError.
      */
-    private void handleLoginResponse(String response){
+    private void handleLoginResponse(String response, EntityCallback requestCallback){
         try{
             AuthResponse result = AuthResponse.fromJson(new JSONObject(response));
             for(EntityCallback callback: listeners){
                 callback.onAuthResult(result);
             }
+            if(requestCallback != null){
+                requestCallback.onAuthResult(result);
+            }
         }catch(Exception ex){
             for(EntityCallback callback: listeners){
                 callback.onError(ex.getMessage());
+            }
+            if(requestCallback != null){
+                requestCallback.onError(ex.getMessage());
             }
         }
     }
@@ -53,6 +59,14 @@
         return GlobalBean.getInstance().getPortalPath() + "/api/global/jwtToken/Login?siteId=" + siteId;
     }
     public void login(String account, String password, int siteId, String verifiedToken){
+        login(account, password, siteId, verifiedToken, null);
+    }
+    /**
+     * Like the four-argument login, but also reports this request's outcome to requestCallback,
+     * after the shared listeners. A null requestCallback behaves exactly like the shorter form.
+     */
+    public void login(String account, String password, int siteId, String verifiedToken,
+                      final EntityCallback requestCallback){
         JSONObject loginRequest = new JSONObject();
         try {
             loginRequest.put("email", account);
@@ -73,14 +87,18 @@
                 true, true, new MessageListener(){
             @Override
             public void onMessage(String message) {
-                handleLoginResponse(message);
+                handleLoginResponse(message, requestCallback);
             }
 
             @Override
             public void onResponse(String message, int code, String name) {
-                // The code and name are ignored; each listener gets just the message text.
+                // The code and name are ignored; each listener, then the request's own callback,
+                // gets just the message text.
                 for(EntityCallback callback: listeners){
                     callback.onError(message);
+                }
+                if(requestCallback != null){
+                    requestCallback.onError(message);
                 }
             }
         });
